When the destination list is narrowed by a query, the remaining rows show their airport code and city as plain text. Nothing tells the user which part of a row matched, and a row that stays because of its city looks no different from one that stays because of its code. Please underline the matching text in both the code and the city of each row, ignoring case and marking every occurrence. The bold styling of the selected airport must stay distinguishable, and with no query the rows should look as they do today.

When a row is bound, the adapter copies destination.code and destination.city straight into the two text views. When a filter result arrives, publishResults swaps destinationListFiltered for the new list and calls notifyDataSetChanged. The query reaches publishResults as charSequence, but nothing there keeps it. By the time a row is drawn, the adapter knows which airports survived but not what the user typed, and that is the whole cause of the gap.

So the adapter needs to remember the query that produced the list on screen, and binding needs to use it. I keep it in a private string next to destinationListFiltered, since the two describe the same state. It starts empty, which fits a list that has not been filtered yet. SelectDestinationActivity creates the adapter with new in two places, and a fresh adapter beginning with no query is right for both. The constructor stays as it is, so those calls need no change.

The query should be recorded only when the list is really replaced. publishResults already allows for filterResults.values being null, and in that case the old list stays up. If I stored the new query anyway, the rows would be marked for a search whose results never arrived. Putting both assignments under the same null check keeps them in step, while notifyDataSetChanged still runs in either case.

For the marking itself, bold is the obvious candidate, but the adapter already uses bold to single out the selected airport's row. On that row a bold match inside the code would disappear, and on other rows it could pass for a selection. A colour would need a value that suits the theme, which I would have to choose blindly. An underline avoids both problems and combines cleanly with a bold typeface, so I use UnderlineSpan on a SpannableString.

Finding the match should work on the text as displayed. Lowercasing both strings and reusing the resulting offsets is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters. indexOf with ignoreCase gives positions in the original text. The filter's own comparison is probably a lowercase contains on code or city, so in rare scripts the two could disagree. The worst outcome then is a row without an underline, because a negative index returns the text untouched.

Take the query "an" and an airport with code "SJU" and city "San Juan". Under the present lines both views get plain strings. Under the new ones the code has no match and comes back as the same string, while the city is underlined from 1 to 3 and again from 6 to 8, and the search from 8 finds nothing and stops. With the query "par" and the city "Paris", the underline covers 0 to 3 and the capital P stays as written. Each occurrence gets its own span object, since setting one span twice would merely move it.

The empty query needs care. An empty string is found at every position and has length zero, so a loop advancing by the query's length would never move on. The early return prevents that, and it also means unfiltered rows receive exactly the strings they receive today. A null code or city is passed through as well, so binding is no stricter than before. Occurrences do not overlap: "aa" in "aaa" marks only the first two letters. Recycled rows need no cleanup, because both texts are set afresh on every bind.

A test should publish a result for "an" and check that the bound city carries two underline spans at those offsets while the code carries none. It should then publish an empty query and check that no spans remain, and publish a result whose values are null and check that the earlier query's underlines survive. Binding the selected airport under a matching query is worth covering too, to confirm that bold and underline appear together.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 
     val mContext: Context
     private var destinationListFiltered : ArrayList<Airport>
+    /**
+     * The query that produced destinationListFiltered, empty while the list is not narrowed.
+     */
+    private var appliedQuery : String = ""
     private val listener: (airport: Airport) -> Unit
     private val deleteListener: (id: String) -> Unit
     private val destinations: ArrayList<Airport>
@@ -57,8 +64,9 @@
     override fun onBindViewHolder(holder: DestinationHolder, position: Int) {
         val destination = destinationListFiltered[position]
 
-        holder.tv_airportName.text = destination.code
-        holder.tv_city.text = destination.city
+        // Matches are underlined rather than bolded, because bold marks the selected airport.
+        holder.tv_airportName.text = underlineMatches(destination.code)
+        holder.tv_city.text = underlineMatches(destination.city)
 
         // Matching is by these four fields rather than by id, and a row is bold only when all four
         // equal the selected airport's.
@@ -130,12 +138,40 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                if(filterResults.values!=null)
+                if(filterResults.values!=null) {
                     destinationListFiltered = filterResults.values as ArrayList<Airport>
+                    // Kept in step with the list, so rows are never marked for another query.
+                    appliedQuery = charSequence.toString()
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Underlines every occurrence of the applied query in text, ignoring case. Text without a
+     * match, and any text while the query is empty, is returned as it is.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        val query = appliedQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (text == null || query.isEmpty())
+            return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; setting one twice only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return destinationListFiltered.size
     }
